Headers that the device attaches to an HTTP request are handled poorly. A device that sets its own Content-Type, for example to send a form, still has its body sent as JSON, because the body is always typed as JSON and OkHttp puts that type in place of the device's header. A header with an empty name, a null value or characters OkHttp refuses makes the request throw out of the handler, and the device never gets an answer. The device's Content-Type should decide how the body is typed. Bad headers, including an unparsable Content-Type on a request with a body, should get the usual status 400 answer.

Today requestHttp copies every entry of bean.getHeaders() onto the Request.Builder with addHeader and does nothing else with them. For any method other than GET and HEAD it then builds the body with RequestBody.create and a fixed media type of "application/json; charset=utf-8". The device's headers and the body's media type are never reconciled, and that causes two separate problems.

The first is the Content-Type. OkHttp's bridge layer writes the body's own content type into the Content-Type header and replaces whatever the request already carried. Take a device that sends method "post", body "a=1" and a header "content-type: application/x-www-form-urlencoded". Today the header goes onto the builder, the body is typed as JSON, and the server receives "Content-Type: application/json; charset=utf-8" with a form-encoded body. The device has no way to send anything but JSON, even though it can name whatever headers it likes.

The second is robustness. addHeader validates its arguments. It throws IllegalArgumentException for an empty name or for characters outside the range it accepts, such as a line break or a non-ASCII letter in the value. A null value fails as well, because OkHttp's Kotlin parameters are non-null. None of this is caught. The exception leaves requestHttp, which the Bluetooth message handler calls directly, so no answer goes out on cmd 67 and the device waits for a reply that never comes. The url already has exactly this protection: a bad url gets answered with 400 through the IllegalArgumentException catch around Request.Builder.url. Headers should be treated the same way.

I will take the header copying out into a small private helper. It returns false when a header has an empty name or a null value, or when addHeader throws IllegalArgumentException. requestHttp then answers 400 with the bean's id and an empty body, and returns, just as it does for a bad url. I reject a null value before calling addHeader rather than catching the NullPointerException, because catching NPEs broadly would hide real bugs. A null or empty key is covered by TextUtils.isEmpty.

For the body type I add a second helper. It looks for a Content-Type entry in the device's headers, matching the name without regard to case, because HTTP header names are case-insensitive and devices may well send "content-type". If it finds one it returns MediaType.parse of the value. That is null when the value does not parse. If the device sent no Content-Type it returns the existing JSON default, now held in a constant, so requests without that header behave exactly as they do today. If several keys differ only in case, the first one the map yields wins. That is acceptable for input that is already contradictory.

I keep the Content-Type header itself on the builder instead of skipping it while copying. For GET and HEAD there is no body, so the bridge never touches the header, and dropping it would change what those requests send today. For methods with a body the bridge rewrites the header from the body's media type, which is now the device's own value. So the header and the body agree in both cases.

An unparsable Content-Type is only a problem when a body is built, so I check it inside the branch that builds one. There it gets the 400 answer, because I cannot type a body with a media type that does not exist, and quietly falling back to JSON would repeat the very mismatch this fixes. A GET that carries an odd Content-Type is left alone and goes out as it does now. The helpers must run in this order: headers are copied and validated first, so a null value is rejected before MediaType.parse could ever be handed one.

There is also a charset detail. With the OkHttp 4 style of RequestBody.create, taking a string and a media type, the media type's charset is probably used to encode the string, and when it names none, UTF-8 is used and "; charset=utf-8" is appended. So the form example above most likely goes out as "application/x-www-form-urlencoded; charset=utf-8" with "a=1" as UTF-8 bytes. A device naming a different charset gets its body encoded in that charset, which is what it asked for.

I looked at other ways to do this. I could parse the header inside the existing loop and carry the result in a local, but that mixes validation, copying and body typing in one block of requestHttp, which is already long. The two helpers keep requestHttp as a plain sequence of checks that each end with answer and return. Another option is to send the body typed as JSON and strip or overwrite the device's header, but that throws away information the device deliberately supplied.

Nothing changes in answer, in the cmd 67 payload layout, or in the callbacks, so the device sees the same protocol. The only visible differences are these. A request that names its own Content-Type now reaches the server with that type. A request with a bad header, or with an unparsable Content-Type on a body-carrying method, gets status 400 instead of throwing out of the caller. I also update the comment at the top of the file, which lists what counts as bad input, and the comment above the body branch, which still says every body is JSON.

Tests should pin down several cases. A POST with "content-type: text/plain" reaches a mock server with a text/plain content type. A POST without Content-Type still arrives as "application/json; charset=utf-8". A header value containing "\n" produces one answer with status bytes 0x90, 0x01, because 400 is 0x190. The same holds for a null value and for an empty header name. A POST with Content-Type "???" is answered with 400 and sends no request. A GET with that same Content-Type is still sent.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTTP request described by the device and sends the outcome back to the master device
- * without encryption. Bad input, meaning a null bean or an empty or unparsable url, is answered at
- * once with status 400. Otherwise the request is queued on the shared OkHttp client and answered
+ * without encryption. Bad input, meaning a null bean, an empty or unparsable url, a header with an
+ * empty name, a null value or characters OkHttp refuses, or an unparsable Content-Type on a request
+ * that carries a body, is answered at once with status 400. A Content-Type sent by the device types
+ * the request body; without one the body is JSON. Otherwise the request is queued on the shared
+ * OkHttp client and answered
  * from its callback, with the response code and body bytes, or with status 0 and the exception
  * text when the call fails.
  */
@@ -31,6 +34,8 @@
  */
 public class HttpClientManage {
     private static final String TAG = "HttpClientManage";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final MediaType DEFAULT_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static volatile HttpClientManage sInstance;
 
     public static HttpClientManage getInstance() {
@@ -57,19 +62,23 @@
             answer(bean.getId(), 400, new byte[0]);
             return;
         }
-        if (bean.getHeaders() != null) {
-            for (Map.Entry<String, String> e : bean.getHeaders().entrySet()) {
-                builder.addHeader(e.getKey(), e.getValue());
-            }
+        if (!copyHeaders(builder, bean.getHeaders())) {
+            answer(bean.getId(), 400, new byte[0]);
+            return;
         }
         // A missing method means GET, and upper-casing lets "post" and "POST" behave alike.
         String method = TextUtils.isEmpty(bean.getMethod()) ? "GET" : bean.getMethod().toUpperCase();
         RequestBody body = null;
-        // OkHttp refuses a body on GET and HEAD, so those get none; every other method gets a JSON
-        // body, empty when none was supplied.
+        // OkHttp refuses a body on GET and HEAD, so those get none; every other method gets a body,
+        // empty when none was supplied, typed by the device's Content-Type or as JSON without one.
         if (!"GET".equals(method) && !"HEAD".equals(method)) {
-            body = RequestBody.create(bean.getBody() == null ? "" : bean.getBody(),
-                    MediaType.parse("application/json; charset=utf-8"));
+            MediaType type = bodyType(bean.getHeaders());
+            if (type == null) {
+                SobLog.d(TAG, "requestHttp bad Content-Type");
+                answer(bean.getId(), 400, new byte[0]);
+                return;
+            }
+            body = RequestBody.create(bean.getBody() == null ? "" : bean.getBody(), type);
         }
         builder.method(method, body);
         OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
@@ -90,6 +99,45 @@
         });
     }
 
+    /**
+     * Copies the device's headers onto the request. Returns false when a header has an empty name, a
+     * null value, or characters OkHttp refuses; the request must then not be sent.
+     */
+    private boolean copyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (TextUtils.isEmpty(e.getKey()) || e.getValue() == null) {
+                SobLog.d(TAG, "requestHttp bad header: " + e.getKey());
+                return false;
+            }
+            try {
+                builder.addHeader(e.getKey(), e.getValue());
+            } catch (IllegalArgumentException ex) {
+                SobLog.d(TAG, "requestHttp bad header: " + e.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The media type of the request body: the device's own Content-Type, matched without regard to
+     * case, or JSON in UTF-8 when the device sent none. Returns null when the device's value does not
+     * parse. Header values must already have been checked by copyHeaders.
+     */
+    private MediaType bodyType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(e.getKey())) {
+                    return MediaType.parse(e.getValue());
+                }
+            }
+        }
+        return DEFAULT_BODY_TYPE;
+    }
+
     private void answer(int msgId, int code, byte[] data) {
         // The status takes two bytes, low byte first: 404 (0x194) becomes 0x94, 0x01, and status 0
         // becomes 0x00, 0x00.
